Section screens built from this content lambda always hand their four counts to the scaffold exactly as given. A caller that wants to keep a count readable, such as a badge that should stop at a fixed maximum, has to clamp all four values itself before constructing the instance, and every call site has to repeat that. I want to be able to set an upper limit once, at construction, and have every count capped to it before it reaches the scaffold. Code that gives no limit must behave exactly as it does now.

Today the class stores its constructor arguments in public final fields. When Compose calls `invoke` with a Composer, it forwards `firstCount`, `secondCount`, `thirdCount` and `fourthCount` to `ScaffoldComposables.SectionScaffold` untouched. The scaffold probably shows these as badges or labels, so a count in the hundreds or thousands reaches it unchanged. Since the counts are fixed when the instance is built, the only way to limit them now is for each caller to wrap every count in a clamp before calling the constructor. That is repetitive, and it is easy to miss one of the four. They all share the type int and sit next to each other in a long argument list.

I can add an option at the point where the instance is built, so the content lambda does the capping itself. The limit is stored next to the counts in a public final `countCap` field, matching the other fields. In `invoke`, each count passes through a small private helper that returns `Math.min(count, countCap)`. Putting the clamp in one helper, and calling it in all four count positions of the `SectionScaffold` call, keeps the four counts treated alike. It also means I do not need four separate conditional expressions, which would be easy to mix up given the existing warning that a swap among the ints still compiles.

To keep current callers working, the existing thirteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes `countCap` just before `changedFlags`, passing `Integer.MAX_VALUE`. With that value `Math.min` returns every int count unchanged, so code that never asks for a cap forwards exactly what it forwards today. The two constructors differ in arity, so the added int does not make any existing call ambiguous. I considered deriving the cap from some setting in `modules` instead, but I do not know what `AppModulesConfig` holds, and a plain constructor argument keeps the option visible at the call site. I also considered a mutable setter, but the header comment says values are fixed at construction and new values need a new instance, and I want to keep that contract.

Edge cases: a negative cap would turn every count, including zero, into a negative number. I take that to be a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that includes the value, before any field is assigned. A cap of zero is allowed and makes every positive count forward as zero. Negative counts, if any caller passes them, are already below any non-negative cap, so `Math.min` leaves them as they are. I do not change how the flags are computed: `updateChangedFlags(805306369)` stays as it is, and the call order of the other arguments stays the same.

For an example, take counts 3, 150, 0 and 12. Built through the existing constructor, the scaffold receives 3, 150, 0 and 12, today and after the change. Built with a cap of 99, it receives 3, 99, 0 and 12. Built with a cap of 0, it receives 0, 0, 0 and 0. Constructing with a cap of -1 throws, and the message names -1.

Besides the new field, the new constructor and the helper, two comments need updating. The header comment should say that an optional cap limits the counts and that without one they pass through unchanged. The comment above the scaffold call should say that the counts are clamped there, while still warning about swaps among the ints and among the Function0 actions.

A test should check three things. Building through the old constructor forwards counts unchanged, including values near `Integer.MAX_VALUE`. A cap clamps only the counts above it and leaves the others alone. A negative cap fails at construction. It would also be worth checking that `countCap` reads back as `Integer.MAX_VALUE` on an instance built without a cap, because that field is now public.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of SectionScaffold and forwards it unchanged whenever Compose calls it with
  * a Composer. A section screen can therefore be passed around as a two-argument content lambda.
- * The counts and actions are fixed at construction, so new values need a new instance.
+ * The counts and actions are fixed at construction, so new values need a new instance. An optional
+ * cap limits each count before it reaches the scaffold; without one the counts pass through as given.
  */
 package app.navigation;
 
@@ -30,8 +31,23 @@
     public final int firstCount;
     public final int secondCount;
     public final String title;
+    /**
+     * Largest count forwarded to the scaffold; any higher count is passed as this value. It is
+     * Integer.MAX_VALUE when no cap was given, which leaves every count unchanged.
+     */
+    public final int countCap;
 
     public TitledSectionContent(String title, AppModulesConfig modules, int firstCount, int secondCount, int thirdCount, int fourthCount, Function1 onNavigate, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, int changedFlags) {
+        this(title, modules, firstCount, secondCount, thirdCount, fourthCount, onNavigate, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, Integer.MAX_VALUE, changedFlags);
+    }
+
+    /**
+     * Like the constructor above, but every count above countCap is forwarded as countCap.
+     */
+    public TitledSectionContent(String title, AppModulesConfig modules, int firstCount, int secondCount, int thirdCount, int fourthCount, Function1 onNavigate, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, int countCap, int changedFlags) {
+        if (countCap < 0) {
+            throw new IllegalArgumentException("countCap must not be negative: " + countCap);
+        }
         this.title = title;
         this.modules = modules;
         this.firstCount = firstCount;
@@ -44,6 +60,7 @@
         this.onThirdAction = onThirdAction;
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
+        this.countCap = countCap;
     }
 
     @Override
@@ -53,9 +70,14 @@
         // Derived from a fixed constant on every call, not from the Integer of the call, which is
         // only type-checked.
         int flags = ComposerUtils.updateChangedFlags(805306369);
-        // Arguments follow constructor order. The four counts share int and the five actions share
-        // Function0, so a swap among them still compiles and passes the wrong value.
-        ScaffoldComposables.SectionScaffold(this.title, this.modules, this.firstCount, this.secondCount, this.thirdCount, this.fourthCount, this.onNavigate, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer, flags);
+        // Arguments follow constructor order, with each count clamped to countCap. The four counts
+        // share int and the five actions share Function0, so a swap among them still compiles and
+        // passes the wrong value.
+        ScaffoldComposables.SectionScaffold(this.title, this.modules, capped(this.firstCount), capped(this.secondCount), capped(this.thirdCount), capped(this.fourthCount), this.onNavigate, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private int capped(int count) {
+        return Math.min(count, this.countCap);
+    }
 }
